The two sweep tests in SmokeTest repeat the same scaffolding. Each builds its own failure list, wraps every opening in the same catch-and-describe block, and ends with a nearly identical summary assertion. The only differences are what is opened and whether it is called a screen or a page. A fix to how failures are caught, named or reported has to be made twice and can drift apart. The sweeps should share a single way of collecting and reporting failures, with the same per-item messages and summary text as today, so each test only states what it opens and checks.

Today everyScreenOfTheManifestOpens and everyPageOpensInAHost share the same frame. Each declares a `List<String> failed` and loops over its items. Inside a try it opens an item, calls settle, checks the binding and closes the controller. It catches Throwable, adds the item's name followed by ": " and the result of describe(e), and finishes with one assertTrue. That assertion's message is "N of M screens failed:" or "N of M pages failed:" followed by the joined failure lines.

Only three things differ between the two. The first is the collection: an `ActivityInfo[]` from the package manager versus the `List<Class<?>>` that pages() returns. The second is how an item is named, `info.name` versus `page.getName()`. The third is the noun in the summary. Everything else is copied, including the reason for catching Throwable rather than Exception. That reason is documented only in the activity sweep, although it matters equally for the page sweep, where check can throw an AssertionError too.

I want one private static helper, sweep, that owns the loop, the catch and the final assertion. It takes the noun, the list of items, a function that names an item, and the action that opens, checks and closes one item. The action must be able to throw anything. settle is declared `throws Throwable`, Class.forName throws a checked ClassNotFoundException, and reflection throws checked exceptions too. So java.util.function.Consumer will not do, since it cannot throw checked exceptions. A small private nested interface with one method declared `throws Throwable` fits. It stays private to the test class, so nothing else in the program can come to depend on it.

I considered a narrower helper that only does "settle, check, close" after a controller is built. It does not remove the real duplication, which is the failure bookkeeping. It also runs into the activity sweep checking only when the activity is a BaseActivity, while the page sweep checks every fragment's binding and must fail on a null binding. A helper that took a possibly-null binding would have to guess which meaning was intended. Keeping opening and checking inside each test's lambda leaves those differences plain and shares only what is truly the same.

sweep can be static. It touches only describe and assertTrue, and describe is already static. The lambdas passed in are written inside instance methods, so they can still call the instance method settle and read the errors list through it. The activity lambda also reads the static EXTRAS map.

The summary text must not change, because anyone reading a failed run relies on it. I build it as `failed.size() + " of " + items.size() + " " + noun + " failed:\n" + String.join("\n", failed)`. With "screens" and two failures out of forty, that gives "2 of 40 screens failed:" followed by the two lines, which is exactly what `screens.length` produces today. For the activity sweep, `items` is `Arrays.asList(screens)`, whose size equals `screens.length`. That needs an import of java.util.Arrays, and the naming parameter needs java.util.function.Function. Both go next to the existing java.util imports.

The per-item line also stays the same. Take a manifest entry "com.example.xindongjia.activity.forum.ForumCommentComplaintActivity" whose onCreate throws a NullPointerException inside an app class. Today it is recorded as that name, then ": ", then "java.lang.NullPointerException at" followed by the first com.example frame. Through sweep it is recorded with exactly the same string, since the name function returns `info.name` and describe is called on the same throwable. For a page class that leaves mBinding null, today's "com.example.xindongjia.fragment.X: java.lang.AssertionError: no layout bound at" followed by the SmokeTest.check frame comes out identical, with `page.getName()` as the name.

There is one difference in scope that I accept on purpose. In the activity sweep, the intent is currently built and EXTRAS applied before the try. If one of those consumers threw, the whole test would abort instead of recording the screen. Inside the lambda that work runs under sweep's catch. A throwing extras consumer would then be listed against its screen, which is what the sweep is meant to do. The consumers in the static block only call putExtra, so in practice nothing changes for them.

The order of work for each item is kept. Each activity is still built, driven through setup, settled, checked only when it is a BaseActivity, and then paused, stopped and destroyed. Each page still gets a fresh RxAppCompatActivity host, and BaseActivity.activity is still pointed at it before the page is constructed. The page is still added with commitNow before settle and check. A throw before the closing call still skips the closing. The comment that said such a throw "is recorded below" would become false once the catch moves away, so it should say the failure is recorded by sweep.

The comment explaining why Throwable is caught moves into sweep, where the catch now lives. The "Example message" comment moves with the assertion. The header comment at the top of the class says the two sweep tests each catch, describe and assert. I reword it to say they hand their screens to one shared loop that does so, keeping the point that one broken screen cannot hide the rest.

The signatures use `Function<? super T, String>` and an interface parameter bounded with `? super T`. Inference then settles on `ActivityInfo` for the first call and `Class<?>` for the second, without casts. The lambda in the page sweep keeps the explicit `(BaseFragment)` cast on the constructed instance. The unchecked cast of Class.forName's result keeps its @SuppressWarnings on the local declaration inside the lambda, where it is still allowed.

The test methods keep `throws Exception`. The activity sweep still calls getPackageInfo, and the page sweep still calls pages(), which walks target/classes and can throw outside of any per-item catch, as it does today. sweep itself throws nothing checked. Its only exit with a failure is the AssertionError from assertTrue.

No check is dropped or loosened. Every item is still opened and still fails the test if it throws, and every page and every BaseActivity screen still fails if it fails to bind a layout or binds a layout whose view model is null. The landscape test is untouched: it opens a single screen and asserts directly, so it has no list to sweep. As a guard for the new helper, I would want a failing screen to still produce the "N of M screens failed:" header and the name plus describe line, and a clean run to pass with an empty list.

@@ -2,9 +2,10 @@
  * Three Robolectric tests share one setup. signIn puts a dictionary record on the AppServer, sets
  * a location property and an openId preference, and installs an RxJava error handler that fills
  * the errors list. After a screen opens, settle clears that list, idles the looper and rethrows
- * the first error, and check then asserts on the screen's binding. The two sweep tests catch each
- * failure per screen, describe it by its root cause and first app frame, and assert only once at
- * the end, so one broken screen cannot hide the rest.
+ * the first error, and check then asserts on the screen's binding. The two sweep tests hand their
+ * screens to one shared loop, sweep, which catches each failure per screen, describes it by its root
+ * cause and first app frame, and asserts only once at the end, so one broken screen cannot hide the
+ * rest.
  */
 package com.example.xindongjia;
 
@@ -47,10 +48,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,6 +70,11 @@
      * it in settle, hence a copy-on-write list.
      */
     private final List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Opens, checks and closes one item of a sweep; whatever it throws is recorded against that item. */
+    private interface Opening<T> {
+        void open(T item) throws Throwable;
+    }
 
     static {
         // putExtra returns the intent, so each consumer chains its extras onto the intent it is
@@ -108,59 +116,44 @@
         // manifest.
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : screens) {
+        sweep("screens", Arrays.asList(screens), info -> info.name, info -> {
             Intent intent = new Intent().setClassName(info.packageName, info.name);
             // Keys are simple class names, matched against the part of each manifest name after
             // its last dot. An unlisted screen gets its intent unchanged.
             EXTRAS.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), i -> { }).accept(intent);
-            try {
-                @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent);
-                // setup drives the activity through create, start, postCreate, resume and visible.
-                Activity a = c.setup().get();
-                settle();
-                if (a instanceof BaseActivity) {
-                    // Only BaseActivity exposes mBinding. Other activities are only opened and
-                    // closed.
-                    check(((BaseActivity) a).mBinding);
-                }
-                // Each screen is closed before the next opens. A throw before this line skips the
-                // closing and is recorded below.
-                c.pause().stop().destroy();
-            } catch (Throwable e) {
-                // Catches Throwable so that AssertionErrors from check and errors rethrown by
-                // settle are recorded too.
-                failed.add(info.name + ": " + describe(e));
-            }
-        }
-        // Example message: "2 of 40 screens failed:" followed by one line per failure.
-        assertTrue(failed.size() + " of " + screens.length + " screens failed:\n" + String.join("\n", failed), failed.isEmpty());
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), intent);
+            // setup drives the activity through create, start, postCreate, resume and visible.
+            Activity a = c.setup().get();
+            settle();
+            if (a instanceof BaseActivity) {
+                // Only BaseActivity exposes mBinding. Other activities are only opened and
+                // closed.
+                check(((BaseActivity) a).mBinding);
+            }
+            // Each screen is closed before the next opens. A throw before this line skips the
+            // closing and is recorded by sweep.
+            c.pause().stop().destroy();
+        });
     }
 
     @Test
     public void everyPageOpensInAHost() throws Exception {
-        List<String> failed = new ArrayList<>();
         List<Class<?>> pages = pages();
-        for (Class<?> page : pages) {
-            try {
-                // A fresh plain host for each page, so no page inherits another's activity.
-                ActivityController<RxAppCompatActivity> c = Robolectric.buildActivity(RxAppCompatActivity.class).setup();
-                // The static BaseActivity.activity is pointed at this host before the page is
-                // constructed.
-                BaseActivity.activity = c.get();
-                BaseFragment f = (BaseFragment) page.getConstructor().newInstance();
-                // commitNow runs the add synchronously, so the page's view and mBinding exist
-                // before settle and check.
-                c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-                settle();
-                check(f.mBinding);
-                c.pause().stop().destroy();
-            } catch (Throwable e) {
-                failed.add(page.getName() + ": " + describe(e));
-            }
-        }
-        assertTrue(failed.size() + " of " + pages.size() + " pages failed:\n" + String.join("\n", failed), failed.isEmpty());
+        sweep("pages", pages, page -> page.getName(), page -> {
+            // A fresh plain host for each page, so no page inherits another's activity.
+            ActivityController<RxAppCompatActivity> c = Robolectric.buildActivity(RxAppCompatActivity.class).setup();
+            // The static BaseActivity.activity is pointed at this host before the page is
+            // constructed.
+            BaseActivity.activity = c.get();
+            BaseFragment f = (BaseFragment) page.getConstructor().newInstance();
+            // commitNow runs the add synchronously, so the page's view and mBinding exist
+            // before settle and check.
+            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+            settle();
+            check(f.mBinding);
+            c.pause().stop().destroy();
+        });
     }
 
     @Test
@@ -172,6 +165,25 @@
         // yields the Land implementation class.
         assertTrue(a.mBinding instanceof AcForumCommentDetailBindingLandImpl);
         check(a.mBinding);
+    }
+
+    /**
+     * Opens each item in turn, records a failure per item by its name and described cause, and
+     * asserts once at the end, so one broken item cannot hide the rest.
+     */
+    private static <T> void sweep(String noun, List<T> items, Function<? super T, String> name, Opening<? super T> opening) {
+        List<String> failed = new ArrayList<>();
+        for (T item : items) {
+            try {
+                opening.open(item);
+            } catch (Throwable e) {
+                // Catches Throwable so that AssertionErrors from check and errors rethrown by
+                // settle are recorded too.
+                failed.add(name.apply(item) + ": " + describe(e));
+            }
+        }
+        // Example message: "2 of 40 screens failed:" followed by one line per failure.
+        assertTrue(failed.size() + " of " + items.size() + " " + noun + " failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
     /** Lets the stand-in's first answers come in and be shown; the first one the screen failed to take is thrown. */
